The SKU packing screen lets the worker send any quantity. Packing into a box goes through even when it is larger than what is still to pack. Removal is offered even when the box holds fewer pieces than requested. The + button and the typed amount have no ceiling either. The server or the box list is left to catch every mistake.

The screen should enforce the limits it already shows after the detail loads. Packing may not exceed the remaining quantity. Removal may not exceed the quantity in the chosen box, or the packed total when no box is chosen. The worker should get a clear message, and nothing should be sent.

Today the screen trusts the quantity field completely. `onClick` rejects only zero with "请操作数量". Then it either calls `mvpPresenter.pdaPacking(map)` with the count, or opens the removal confirmation, or hands the count to the box list through the serialized map. `onCountChange` raises the number without any ceiling on `img_add`, and the amount typed through `AmountDialog` is written back as it comes. All the same, the `detail` branch of `loadData` already knows the limits and even prints them. It shows `parts_count` in `count1Txt`, `pda_packing_count` in `count2Txt`, their difference in `count3Txt`, and the in-box quantity from `pack_count` in `numberTxt`.

Take an example detail answer with parts_count "10", pda_packing_count "4" and pack_count "3", with a box ID set. The screen shows 6 left to pack and 3 in the box. If the worker enters 8 and presses 装箱, the present code sends a packing request for 8. If they enter 5 and press 拆箱, it opens a dialog asking to remove 5 from a box that holds 3, and confirming sends the remove request. Only the server can refuse either one. The screen knows enough to refuse both itself.

I want the screen to hold on to the numbers it uses. I will keep three `BigDecimal` fields filled in the `detail` branch. `remainCount` is the `count3` value that is already computed there. `packedCount` comes from `pda_packing_count`. `boxCount` comes from `pack_count`. The subtraction already uses `BigDecimal`, so staying with it avoids integer overflow and decimal surprises, and matches the existing style. `pack_count` has not been parsed as a number before. I run it through `StringUtils.getZeroNullOrString`, the same helper the quantity field uses, so an empty value counts as zero. That assumes the getter returns text like the other two counts, which is probably so given how `CommonUtils.getNumber` is fed.

Which limit applies depends on the button and on the mode. Packing in is always bounded by what is left to pack. Taking out with a box ID is bounded by the in-box count. Taking out without a box ID only opens the box list, so the only honest ceiling is everything packed so far. I put this choice in one small method that returns the limit, or null while `listObject` is still null. A second method turns a number into either a stop message or null.

The stop message has three outcomes. If the limit is unknown, the message asks the worker to wait for the goods information. That replaces today's behaviour of sending without any check before the first answer arrives. The removal dialog already refuses to open in that state, so this lines up. If the limit is zero or below, the message says plainly that everything is packed, that nothing is packed yet, or that the box holds none of this SKU. Otherwise, a number above the limit gets a message naming the limit, formatted with `CommonUtils.getNumber` like the counts on screen.

The check sits in `onClick` right after the zero test and before any map or bundle is built. A refused press then neither sends, nor shows the dialog, nor opens `PackBoxListActivity`. I could have put the check only inside the confirm callback of `showOutDialog` or only before `pdaPacking`. But the box-choosing path leaves through `readyGo` and must be stopped too, so one check at the top covers all three exits. The zero test stays first with its message unchanged. A zero quantity still says "请操作数量" even before the detail loads.

With the example above, 8 on 装箱 now shows "装箱数量不能超过待装数量6" and sends nothing. 5 on 拆箱 shows "拆箱数量不能超过在箱数量3" and no dialog opens. 6 on 装箱 or 3 on 拆箱 pass as before. Without a box ID and with the same counts, 5 on 拆箱 is measured against the packed total of 4. It shows "拆箱数量不能超过已装数量4".

For the quantity field itself I cannot know which button will be pressed. So the ceiling there is the larger of the two limits, floored at zero so a server answer where packed exceeds total never gives a negative ceiling. With the example and a box, that ceiling is max(6, 3) = 6. Pressing + at 6 now keeps 6 and shows "已达到可操作数量上限". Before, it went to 7. `img_minus` keeps its floor at zero, and the field's own comment needs updating to describe the new cap.

The typed amount from `AmountDialog` passes through a clamp before it reaches `inputEdt`. An amount above the ceiling becomes the ceiling, as whole-number text, with a toast saying the limit. Whole-number text matters because both click handlers read the field with `Integer.parseInt`, so something like "6.00" would throw. That is why the clamp writes `max.intValue()` and not the decimal's own text. Amounts at or below the ceiling are returned untouched, so today's behaviour is kept for every valid entry. When the limits are unknown, the amount also passes unchanged.

The same clamp runs silently at the end of the `detail` branch, after the existing `isSave` reset to "1". After a refresh, the field therefore never shows more than can be done. This matters because `onResume` reloads the detail every time the worker comes back from the box list, and the remaining quantity will usually have dropped. Say the field held 6 and the reload reports 2 remaining and 2 in the box. The field shows 2 without a toast, since no toast should pop up on a plain refresh. When everything is done, `isSave` still writes "1", and the clamp lowers it to "0" only if the out limit is zero as well. That value then trips the existing zero check if pressed, which is the right result.

A few edge cases need care. Counts may carry decimals, and the comparison works in `BigDecimal`, so a limit of 2.5 accepts 2 and refuses 3. The clamp truncates to 2. A switch-case local for the ceiling in `onCountChange` is fine because no other case declares one. The remove request built in the confirm callback still takes the field text at confirm time. The dialog is modal and only opens after the check passes, so the text cannot change in between.

Comments need mending. The class header gains a sentence about the limits. The `listObject` field note now says that the buttons also wait on it. The `onClick` comment mentions the new stop, and the `onCountChange` comments describe the cap and the clamped callback. Names used by the binding class, `onClick` and `onCountChange`, keep their signatures. `PackBoxListActivity` still finishes this screen by name, which nothing here affects.

A test should pin down several things. It should check the three limits for a known detail answer: 6, 3 and 4 in the example. It should check that an over-limit press sends no presenter call and opens neither the dialog nor the box list. It should check that a press at exactly the limit still works. It should check that + stops at the larger limit and that a typed 9 becomes 6 with a toast. Finally, it should check that a refresh lowers a stale quantity silently and that a press before the first detail answer only asks the worker to wait.

@@ -5,7 +5,9 @@
  * When a box ID is present, packing goes straight to the presenter, and removal does too after a
  * confirm dialog. Without a box ID, both buttons open PackBoxListActivity with the request map; a
  * scan looks the code up in the order and opens another instance of this screen for the first
- * match.
+ * match. Packing may not exceed what is still to pack, and removal may not exceed what is in the
+ * chosen box, or what is packed so far when no box is chosen; the quantity field never stays above
+ * the larger of the two.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.pack;
 
@@ -89,14 +91,29 @@
     private String boxId;// 箱子ID
     private String partId;// SKU ID
     /**
-     * Null until the first detail answer arrives; the removal dialog does nothing while it is
-     * null.
+     * Null until the first detail answer arrives; while it is null the in and out buttons only ask
+     * the worker to wait, and the removal dialog does nothing.
      */
     private PackGoodsListObject listObject;// 当前商品信息
     /**
-     * When true, every detail load resets the quantity field to 1.
+     * When true, every detail load resets the quantity field to 1, then lowers it to the allowed
+     * maximum if 1 is already too many.
      */
     private boolean isSave = false;// 是否为保存后刷新的商品数量数据
+    /**
+     * parts_count minus pda_packing_count from the last detail answer; packing in may not exceed
+     * it.
+     */
+    private BigDecimal remainCount;// 待装数量
+    /**
+     * pda_packing_count from the last detail answer; without a box ID, taking out may not exceed
+     * it.
+     */
+    private BigDecimal packedCount;// 已装数量
+    /**
+     * pack_count from the last detail answer; with a box ID, taking out may not exceed it.
+     */
+    private BigDecimal boxCount;// 在箱数量
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -169,10 +186,16 @@
 
     @OnClick({R.id.txt_in, R.id.txt_out})
     public void onClick(View view) {
-        // A quantity of zero stops here with a toast, and nothing is sent or opened.
+        // A quantity of zero, a quantity above the limit of the pressed button, or a press before
+        // the detail has arrived stops here with a toast, and nothing is sent or opened.
         int number = Integer.parseInt(StringUtils.getZeroNullOrString(inputEdt.getText().toString()));
         if (number == 0) {
             ToastUtils.show("请操作数量");
+            return;
+        }
+        String countError = checkCount(view.getId() == R.id.txt_in, number);
+        if (countError != null) {
+            ToastUtils.show(countError);
             return;
         }
 
@@ -256,12 +279,82 @@
         dialog.show();
     }
 
+    /**
+     * 操作上限: packing in is bounded by the quantity still to pack; taking out is bounded by the
+     * quantity in the chosen box, or by everything packed so far when no box is chosen. Null while
+     * the detail has not arrived.
+     */
+    private BigDecimal getLimit(boolean isIn) {
+        if (listObject == null)
+            return null;
+        if (isIn)
+            return remainCount;
+        return StringUtils.isEmpty(boxId) ? packedCount : boxCount;
+    }
+
+    /**
+     * 校验数量: returns the toast text that stops the operation, or null when the number may be
+     * sent.
+     */
+    private String checkCount(boolean isIn, int number) {
+        BigDecimal limit = getLimit(isIn);
+        if (limit == null)
+            return "商品信息加载中，请稍后";
+        if (limit.signum() <= 0) {
+            if (isIn)
+                return "该商品已全部装箱";
+            return StringUtils.isEmpty(boxId) ? "该商品尚未装箱" : "箱内无该商品";
+        }
+        if (new BigDecimal(number).compareTo(limit) > 0) {
+            String limitText = CommonUtils.getNumber(limit.toPlainString());
+            if (isIn)
+                return "装箱数量不能超过待装数量" + limitText;
+            return (StringUtils.isEmpty(boxId) ? "拆箱数量不能超过已装数量" : "拆箱数量不能超过在箱数量") + limitText;
+        }
+        return null;
+    }
+
+    /**
+     * 数量上限: the larger of the in and out limits, never below zero; null while the detail has
+     * not arrived.
+     */
+    private BigDecimal getMaxCount() {
+        BigDecimal inLimit = getLimit(true);
+        BigDecimal outLimit = getLimit(false);
+        if (inLimit == null || outLimit == null)
+            return null;
+        return inLimit.max(outLimit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 限制数量: an amount above the maximum comes back as the maximum in whole-number text, with a
+     * toast when notify is set; any other amount, or any amount while the maximum is unknown, comes
+     * back unchanged.
+     */
+    private String clampAmount(String amount, boolean notify) {
+        BigDecimal max = getMaxCount();
+        if (max == null)
+            return amount;
+        BigDecimal value = new BigDecimal(StringUtils.getZeroNullOrString(amount));
+        if (value.compareTo(max) <= 0)
+            return amount;
+        if (notify)
+            ToastUtils.show("数量不能超过" + CommonUtils.getNumber(max.toPlainString()));
+        return max.intValue() + "";
+    }
+
     @OnClick({R.id.img_minus, R.id.img_add, R.id.edt_input})
     public void onCountChange(View view) {
-        // img_add adds one and img_minus stops at zero, so 3 becomes 2 and 0 stays 0.
+        // img_add adds one up to the larger of the in and out limits, and img_minus stops at zero,
+        // so 3 becomes 2 and 0 stays 0.
         int number = Integer.parseInt(StringUtils.getZeroNullOrString(inputEdt.getText().toString()));
         switch (view.getId()) {
             case R.id.img_add:
+                BigDecimal max = getMaxCount();
+                if (max != null && new BigDecimal(number).compareTo(max) >= 0) {
+                    ToastUtils.show("已达到可操作数量上限");
+                    break;
+                }
                 number++;
                 break;
             case R.id.img_minus:
@@ -270,13 +363,14 @@
                 break;
             case R.id.edt_input:// 自定义数量
                 // Tapping the field opens AmountDialog seeded with the current number; its
-                // callback writes the chosen amount later, after the unchanged number has already
-                // been written back below.
+                // callback writes the chosen amount later, lowered to the allowed maximum with a
+                // toast when it is above it, after the unchanged number has already been written
+                // back below.
                 new AmountDialog(this, number + "", 0)
                         .setAmount(new AmountDialog.AmountInterface() {
                             @Override
                             public void setAmount(String amount) {
-                                inputEdt.setText(amount);
+                                inputEdt.setText(clampAmount(amount, true));
                             }
                         });
                 break;
@@ -308,11 +402,18 @@
                 // pda_packing_count "4" give 6.
                 String count3 = new BigDecimal(listObject.getParts_count()).subtract(new BigDecimal(listObject.getPda_packing_count())) + "";
                 count3Txt.setText(CommonUtils.getNumber(count3));
+                // The same counts bound the in and out buttons until the next detail answer.
+                remainCount = new BigDecimal(count3);
+                packedCount = new BigDecimal(listObject.getPda_packing_count());
+                boxCount = new BigDecimal(StringUtils.getZeroNullOrString(listObject.getPack_count()));
                 ArrayList<PackGoodsListObject> packDetail = listObject.getPack_detail();
                 adapter.setNewData(packDetail);
                 // 如果是保存后刷新的商品数量数据
                 if (isSave)
                     inputEdt.setText("1");
+                // A quantity left over from before the refresh is lowered silently to what is
+                // still allowed.
+                inputEdt.setText(clampAmount(inputEdt.getText().toString(), false));
                 break;
             case "scan":// 扫码结果
                 PackGoodsObject packObject = (PackGoodsObject) data;
